Some callers only need a record's header, such as its version, name, times and the label, tag and kind groups. Even so, they must still move the stream past the body to reach whatever follows, and today the only way to do that is a full body parse. That parse decodes three strings and overwrites more than forty fields they never look at. We want a supported way to pass over the body while leaving the stream exactly where a full read would leave it. It should store nothing, and it should fail the same way at end of stream.

The record is read in two stages. The stream constructor calls readHeader. Afterwards readBody reads, in fixed order, a title, subtitle and footer group, each a UTF string followed by an unsigned short and an int. Then come 36 ints, 144 bytes according to its own comment. It sets loaded last. The stream has no tags or length prefix for the body as a whole. A caller that wants only the header still has to consume the body byte for byte before it can read the next thing on the stream. The only code that knows that layout is readBody, so today skipping means calling readBody and throwing the result away.

That works, but it is wasteful and it has side effects. It decodes three modified UTF-8 strings into String objects. It writes every body field. It flips loaded to true, which tells the rest of the program that the body was taken in when the caller did not want it. The layout can be walked without decoding, though. readUTF's first two bytes are an unsigned short giving the encoded length in bytes, so a string can be skipped by reading that short and discarding that many bytes. The short and int after each string are always 2 plus 4 bytes. The tail is the 36 ints.

I will add a public skipBody next to readBody. For each of the three groups it reads the UTF length with readUnsignedShort and discards that length plus 6 bytes. Then it discards the 144-byte int tail. I will name both sizes as constants near the top of the class, written as 2 + 4 and 36 * 4 so they read against the field list. skipBody stores nothing and does not touch loaded. The javadoc on loaded and on readBody needs a sentence each so that the two entry points are described together.

Discarding bytes is where care is needed. DataInput.skipBytes may skip fewer bytes than asked and does not signal end of stream; it may simply return 0. A skip built on it alone could quietly stop short and leave the stream misaligned, which is exactly the failure the class comment warns about. So a small private helper loops: it takes whatever skipBytes gives, and when skipBytes returns 0 it falls back to readByte for one byte. readByte throws EOFException at end of stream, so a truncated body fails the same way readBody's readUTF or readInt would, not silently. I prefer this to readFully into a scratch array because nothing has to be allocated for long strings, and implementations that support real skipping still take the fast path.

I am not changing readBody to use the new constants. Its explicit sequence of reads is the authoritative layout, and keeping it untouched means the full parse behaves exactly as before. The cost is that the layout is now written down twice. The constants and the javadoc name the 36-int count so that anyone who changes one side is pointed at the other. Nothing about the stored format changes, and the header path and the field used by the block descriptor are untouched.

Take a body whose title is "ab" and whose subtitle and footer are empty. readBody consumes 2+2+6 bytes for the title group, 0+2+6 for each of the other two, then 144, which is 170 bytes in all. skipBody reads the length 2 and discards 8, reads 0 and discards 6 twice, then discards 144, also 170 bytes. The stream ends at the same position, title stays null, and loaded stays false. With all three strings empty both paths consume 168 bytes.

Some edge cases. A record that already went through readBody and then has skipBody called on another stream keeps loaded true along with its old body values; "unchanged" is the honest contract. A stream cut off inside the int tail throws EOFException from readByte once skipBytes stops making progress. A UTF length of 65535 plus 6 still fits easily in an int, so the count cannot overflow.

A test should write a full record with DataOutputStream, including non-ASCII text in the title so that the encoded length differs from the character count. Then it should write a sentinel value after the record, read the header, call skipBody, and check that the sentinel reads back correctly, that loaded is false and that the body fields keep their defaults. A second case should cut the stream in the middle of the ints and expect EOFException.

@@ -10,6 +10,16 @@
 import java.io.IOException;
 
 public final class DataRecord extends RecordBase {
+
+    /**
+     * Bytes after each UTF string in a group: one unsigned short and one int.
+     */
+    static final int GROUP_TAIL_BYTES = 2 + 4;
+
+    /**
+     * Bytes of the fixed-width end of the body: 36 four-byte ints after the footer group.
+     */
+    static final int BODY_INT_BYTES = 36 * 4;
 
     public byte version;
     String name;
@@ -72,7 +82,7 @@
     int cacheSize;
 
     /**
-     * True only once readBody has completed.
+     * True only once readBody has completed. skipBody never changes it.
      */
     boolean loaded;
 
@@ -109,7 +119,8 @@
 
     /**
      * Must follow readHeader on the same stream. After the title, subtitle and footer groups come
-     * 36 four-byte ints, 144 bytes in all.
+     * 36 four-byte ints, 144 bytes in all. Callers that need only the header can use skipBody
+     * instead, which leaves the stream at the same position.
      */
     public final void readBody(DataInput dataInput) throws IOException {
         title = dataInput.readUTF();
@@ -162,4 +173,33 @@
         loaded = true;
     }
 
+    /**
+     * Alternative to readBody for callers that need only the header: advances the stream past the
+     * title, subtitle and footer groups and the 36 ints without storing any of them. Fields keep
+     * their current values and loaded is left unchanged.
+     */
+    public final void skipBody(DataInput dataInput) throws IOException {
+        for (int group = 0; group < 3; group++) {
+            skipFully(dataInput, dataInput.readUnsignedShort() + GROUP_TAIL_BYTES);
+        }
+        skipFully(dataInput, BODY_INT_BYTES);
+    }
+
+    /**
+     * Discards exactly count bytes, throwing EOFException if the stream ends first. skipBytes may
+     * skip fewer than asked, so whenever it makes no progress one byte is consumed with readByte.
+     */
+    private static void skipFully(DataInput dataInput, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = dataInput.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                dataInput.readByte();
+                remaining--;
+            }
+        }
+    }
+
 }
